The live course list can only be fetched by exact page number, and nothing remembers how far the list has got. Whoever scrolls the list has to keep its own page counter, hold it back when a page fails, and guard against asking twice while a response is pending. A mistake there skips or repeats a page of courses. The list presenter should be able to fetch whatever page follows the last one it handed over, and say whether it actually sent a request. Asking for a specific page must keep working exactly as it does today.

At present getLiveCourseList takes a page number, builds the body around it and sends it. When the answer arrives, the callback passes response.getData() or response.getMessage() to the view and forgets the page. The number is in scope inside the callback, but nothing uses it there, so the presenter knows which page succeeded only for an instant. Any screen that loads on scroll therefore has to keep the position itself, and the usual slip is to raise a counter before the answer is in and not lower it after an error.

The presenter is the natural owner of that position, since it sees both the page that was asked for and the outcome. I keep the last page passed to the view in a nullable field, and add getNextLiveCourseList, which requests that page plus one. LiveListActivity is declared with LiveListPresenter itself as its type argument, so a public method on the class is probably reachable from there without touching the contract interface. I leave the contract alone, because changing it would reach beyond this class.

The new method needs a starting point. I could let it fall back to page 1 when nothing has been loaded, but these lines do not say whether the service counts from 0 or 1, and a wrong guess would silently skip or repeat courses. So it returns false until some page has been delivered, and the first load still goes through getLiveCourseList with whatever number the caller already uses.

Take a caller that has loaded page 3 and whose request for page 4 fails. Under the present lines the view gets the error message and nothing else, so a caller that had already raised its counter to 4 goes on to ask for 5 and loses fifteen courses. With the new lines the remembered page stays at 3 after the error, and getNextLiveCourseList asks for 4 again. If 4 then succeeds, the remembered page becomes 4 and the following call asks for 5.

Scroll listeners tend to fire several times near the end of a list, so the new method also refuses while the newest list request is unanswered. With page 3 delivered, two quick calls send one request for page 4; the second returns false. The boolean matters because the view receives no callback in that case, and a screen that has started a loading indicator needs to know to stop it. I do not put this guard on getLiveCourseList: a direct call is sent every time today, and a refresh during a pending load must still go out.

That freedom means two list requests can overlap. Suppose page 4 is pending and the user refreshes with page 1. If the answer for 4 arrives last, recording it blindly would leave the position at 4 although the list has just been restarted. Each request therefore takes a number, and only the answer to the newest one may change the position or clear the running flag. The late answer is still passed to the view, as now, because dropping it would change what existing callers receive. One corner remains: if page 4 arrives late and the refresh then fails, the position is still 3 and page 4 is asked for again, which is a repeat and not a gap.

Order inside the success callback matters too. The running flag is cleared and the page recorded before the view is told, so a view that asks for the next page from within its own success method gets a request and not a refusal. The page is recorded only when mView is not null, since a response that never reached the view has not been delivered. The flag is cleared regardless, as the request is over either way.

Two limits are deliberate. The method does not detect the end of the list; the caller has the PageInfo and should stop from that, since nothing here shows which of its members would tell. And if the network layer ever finishes without calling onSuccess or onError, the new method keeps refusing until the next direct call is answered; whether that can happen still has to be checked. I also assume the callbacks arrive on the main thread, which is probable given that they touch the view directly, so the fields are not synchronised.

A test should use a fake view and captured callbacks. It should pin down false before any delivery, 4 after 3 succeeds, 4 again after 4 fails, false while a request is pending, and a late answer for 4 leaving the position at 1 after a refresh. It should also check that a direct call during a pending request is still sent. The opening comment says every callback checks mView first, which is already inaccurate for the set-focus callbacks, as they show the toast before the check, and becomes so for the list callbacks, so I reword it along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the live course list and set-focus requests, sends them through the NetWorkRequest
  * singleton's postJson, and passes each outcome to the attached view. Every callback checks mView
- * first, so a response that arrives while mView is null is dropped. The set-focus callbacks also
- * show the server message as a toast.
+ * before telling the view, so a response that arrives while mView is null is dropped. The set-focus
+ * callbacks also show the server message as a toast. The last list page passed to the view is
+ * remembered, so that the page after it can be asked for without a page number.
  */
 package com.example.totomohiro.hnstudy.ui.live.list;
 
@@ -19,8 +20,18 @@
 
 public class LiveListPresenter extends BasePresenterImpl<LiveListContract.View>
         implements LiveListContract.Presenter {
+    // The last list page passed to the view, null until there is one.
+    private Integer deliveredPage;
+    // Number of the newest list request. Only its answer may change deliveredPage, so a late
+    // answer to an older request cannot move the position.
+    private int newestListRequest;
+    // True from the sending of the newest list request until its answer arrives.
+    private boolean listRequestRunning;
+
     @Override
     public void getLiveCourseList(int pageNum) {
+        int requestNumber = ++newestListRequest;
+        listRequestRunning = true;
         // The body holds the page number, a fixed page size of 15 and courseSource "1". A
         // JSONException is only printed, and the request is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -35,18 +46,49 @@
                 new NetWorkCallBack<PageInfo<CourseBean>>() {
                     @Override
                     public void onSuccess(NetWorkBody<PageInfo<CourseBean>> response) {
+                        boolean newest = finishListRequest(requestNumber);
                         if (mView != null) {
+                            // Recorded before the view is told, so that the view can ask for the
+                            // next page from its own callback.
+                            if (newest) {
+                                deliveredPage = pageNum;
+                            }
                             mView.getLiveCourseListSuccess(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(NetWorkBody<PageInfo<CourseBean>> response) {
+                        finishListRequest(requestNumber);
                         if (mView != null) {
                             mView.getLiveCourseListError(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one passed to the view. If that page fails, the next call
+     * asks for it again. The caller judges from the PageInfo whether the list has ended.
+     *
+     * @return true if a request was sent; false if no page has been passed to the view yet or the
+     * newest list request is still unanswered, in which case the view is not called
+     */
+    public boolean getNextLiveCourseList() {
+        if (deliveredPage == null || listRequestRunning) {
+            return false;
+        }
+        getLiveCourseList(deliveredPage + 1);
+        return true;
+    }
+
+    // Returns whether the answered request is the newest one, and if so marks it as finished.
+    private boolean finishListRequest(int requestNumber) {
+        if (requestNumber != newestListRequest) {
+            return false;
+        }
+        listRequestRunning = false;
+        return true;
     }
 
     @Override
